Every interstitial and rewarded test waits for init's prefetch to answer before it calls fetchAd, so only the easy path is covered: serving an ad that is already cached. Nothing checks what happens when a game asks for an ad while that prefetch is still loading. That is the normal case right after startup. In that window the listener could fire twice, or never fire. The tests should also cover a fetch made while the prefetch is pending, for both cached types. They should pin down that the listener gets exactly one loaded callback and that the ad still shows and closes normally.

Today the helper mediator(type) always builds a Partner and a GoogleMediator, calls init, and then idles the main looper before it returns. Its javadoc says so: the mediator comes back "after init's prefetch has had its answer". The two cached-type tests rely on that. They attach a recorder, call fetchAd, and assert onInterstitialLoaded or onRewardedVideoLoaded with no idle in between, because the comment says the loaded callback comes synchronously from the prefetched ad.

That leaves one ordering untested: fetchAd called before the prefetch has answered. A game that shows an interstitial at its first break can easily hit that. The mediator then has two reasons to report a load, the prefetch it started in init and the fetch it was just asked for. A plausible bug is that both answers reach the listener and it sees onInterstitialLoaded twice. Another is that the fetch finds no cached ad, starts nothing, and the listener never hears back. Neither would show up in the present tests, because the helper removes the window entirely.

What I want is a way to get a mediator whose prefetch is still in flight. I prefer an option on the existing helper over copying its body into the new tests. The partner JSON and the init call should stay in one place, so every test builds its mediator the same way. I will add a two-argument mediator(type, awaitPrefetch). The one-argument form delegates with true, so the three existing tests keep exactly what they get now. With false, the looper is simply not idled after init.

I considered a separate helper that only skips the idle, but a boolean on the one builder is smaller and reads clearly at the call site as mediator("interstitial", false). I also considered idling the looper partway, for example with idleFor a short duration. That would tie the test to internal timing I do not control, and the point is just "before the prefetch answers". Not idling at all expresses that exactly under Robolectric's paused looper.

The new interstitial test builds the mediator with false, attaches the recorder, and calls fetchAd. At that point I assert that events is still empty. The prefetch cannot have answered without the looper running, so nothing can be served synchronously. That sharpens the contrast with the cached test. Then I idle the main looper and assert the events list equals exactly ["onInterstitialLoaded"]. Comparing the whole list is what catches a duplicate callback: a doubled load would give ["onInterstitialLoaded", "onInterstitialLoaded"] and fail. A missing load would give [] and fail too.

After that I show the ad, idle for 30 seconds as the existing tests do, and assert the full order ["onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"]. This is needed because a mediator that merges the two loads wrongly might hold an ad object that cannot be shown. The rewarded test mirrors this with setRewardVideoListener, showRewardedAd, and the order ["onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted", "onRewardedVideoDismissed"], taken from the existing rewarded test.

Here are two concrete runs. Under the present helper, mediator("interstitial") followed by fetchAd gives ["onInterstitialLoaded"] immediately, with no idle. Under the new helper, mediator("interstitial", false) followed by fetchAd gives [] immediately. After one idle() it should give ["onInterstitialLoaded"], and after the show and the 30-second idle it should give the same three-element list as the cached test. The existing servesPrefetchedInterstitial still goes through mediator("interstitial"), which now calls mediator("interstitial", true). The same idle runs, so its assertions are unchanged.

Preroll gets no new pending case. Its test already idles after fetchAd, and its comment contrasts it with "the two cached types", so the prefetch ordering probably does not apply to it. Adding a case there would test nothing new. The empty-list assertion uses Collections.emptyList(), which the file already imports for singletonList. List equality compares elements, so it matches an empty ArrayList. No new import is needed.

Some comments become partly false and must be updated with the helper. The file header says mediator() idles the main looper so the prefetch has answered before a test attaches its listener. That is now only the default, so the header should say so and mention that the pending cases skip the idle. The helper's javadoc keeps its one-argument meaning. The new overload gets its own javadoc explaining what false leaves pending. The comment about idling stays inside the conditional, next to the idle it describes. The events list, the per-method activity and the recorder proxy are untouched, and each new test starts with an empty events list, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Verifies that GoogleMediator serves interstitial and rewarded ads from the prefetch that init
- * starts, and loads and plays a preroll inside a PreRollVideoAd. mediator() builds one partner,
- * runs init with it and idles the main looper, so the prefetch has answered before a test attaches
- * its listener. recorder() returns a proxy that logs each listener method name into events, so
- * each test asserts the full callback order.
+ * starts, and loads and plays a preroll inside a PreRollVideoAd. mediator() builds one partner and
+ * runs init with it. By default it then idles the main looper, so the prefetch has answered before
+ * a test attaches its listener. The pending-prefetch cases skip that idle, so their fetchAd arrives
+ * while the prefetch is still loading. recorder() returns a proxy that logs each listener method
+ * name into events, so each test asserts the full callback order.
  */
 package com.elmelia.ads.lw;
 
@@ -44,11 +45,21 @@
 
     /** A mediator for one partner of that type, after init's prefetch has had its answer. */
     private GoogleMediator mediator(String type) throws Exception {
+        return mediator(type, true);
+    }
+
+    /**
+     * A mediator for one partner of that type. With awaitPrefetch false the main looper is not
+     * idled, so init's prefetch is still waiting for its answer when the test calls fetchAd.
+     */
+    private GoogleMediator mediator(String type, boolean awaitPrefetch) throws Exception {
         Partner partner = new Partner(new JSONObject().put("type", type).put("ad_unit_id", type + "-unit"));
         GoogleMediator mediator = new GoogleMediator(partner, activity);
         mediator.init(activity, Collections.singletonList(partner));
-        // Idling lets init's prefetch get its answer, which later fetches can then be served from.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (awaitPrefetch) {
+            // Idling lets init's prefetch get its answer, which later fetches can then be served from.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return mediator;
     }
 
@@ -67,10 +78,43 @@
     }
 
     @Test
+    public void servesInterstitialFetchedWhilePrefetchIsPending() throws Exception {
+        GoogleMediator mediator = mediator("interstitial", false);
+        mediator.setInterstitialListener(recorder(MediationInterstitialListener.class));
+        mediator.fetchAd();
+        // The prefetch has not answered yet, so nothing can be served synchronously.
+        assertEquals(Collections.emptyList(), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending prefetch and the fetch answer the listener once between them, not once each.
+        assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+
+        mediator.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events);
+    }
+
+    @Test
     public void servesPrefetchedRewardedVideo() throws Exception {
         GoogleMediator mediator = mediator("rewardvideo");
         mediator.setRewardVideoListener(recorder(MediationRewardVideoListener.class));
         mediator.fetchAd();
+        assertEquals(Arrays.asList("onRewardedVideoLoaded"), events);
+
+        mediator.showRewardedAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoCompleted",
+                "onRewardedVideoDismissed"), events);
+    }
+
+    @Test
+    public void servesRewardedVideoFetchedWhilePrefetchIsPending() throws Exception {
+        GoogleMediator mediator = mediator("rewardvideo", false);
+        mediator.setRewardVideoListener(recorder(MediationRewardVideoListener.class));
+        mediator.fetchAd();
+        assertEquals(Collections.emptyList(), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onRewardedVideoLoaded"), events);
 
         mediator.showRewardedAd();
